Setting rows react to presses on less than what the user sees as the row. In the arrow and text rows the press highlight is only as tall as the content, arrow rows ignore taps in their side margins, and tapping the title of a switch row does nothing.

The whole row should respond, edge to edge and over its full height. A switch row should act as a single control, for accessibility services too. All row types should share one definition of row size, at least 46dp tall even outside the list, and otherwise look the same as now.

The height the user sees and the area that reacts come from two different places. SettingsList wraps each setting in a Box with fillMaxWidth and heightIn(min = 46.dp), and centres the content in it. The click handling sits on the Row inside that Box, and a Box does not pass its minimum height on to its children. The Row is therefore only as tall as its own content, and the clickable gets those smaller bounds.

In ArrowItem the modifier order makes this worse. The chain is padding(horizontal = 16.dp), then fillMaxWidth, then clickable. Modifiers apply from the outside in, so the clickable starts inside the padding. The 16dp on each side belongs to the row visually but not to its press area. ArrowItemWithIcon has the same fault at its end, where padding(end = 16.dp) comes before clickable. TextItem has no padding, so it spans the full width, but its clickable is still only as tall as the text.

Compose enlarges the touch target of small clickable elements up to a minimum size, and that matters for how I describe the fault. A tap slightly above the text may already reach the row because of it. That help does not extend to the side margins, since the row is already far wider than the minimum, and it never changes the highlight, which is drawn within the real bounds. What remains is a thin highlighted strip in the middle of a taller row, and margins that do nothing.

SwitchItem has a more obvious gap. Its Row has no press handling at all, so only ZYSwitch reacts. Users generally expect a tap on the label of a setting to toggle it, and the title takes up most of the row.

The same Row parameters are repeated in each of the five row composables: full width, vertical centring, an arrangement and, in all but TextItem, some padding. Correcting the modifier order in each one would work today, but the next row type could easily repeat the mistake. I prefer one private composable, SettingRowFrame, that fixes the order once: fillMaxWidth, heightIn, the interaction modifier, and then the content padding. The rows differ only in what they pass to it.

The frame takes its press behaviour as a Modifier instead of an onClick lambda. The arrow and text rows need clickable, the switch row needs toggleable, and the quantity row needs neither. A nullable onClick would cover the first and last cases but would force a second parameter for the switch. With a plain Modifier defaulting to Modifier, QuantityItem simply leaves it out, which is right because only its counter changes the value.

I considered setting propagateMinConstraints on the Box in SettingsList. That would give the rows their height inside the list, but it would not move the padding, and a row composable used outside the list would still be short. These composables are public, so the height belongs in the row itself. As a result a row placed elsewhere is now at least 46dp tall, which the task asks for. The Box stays, because the comment there notes that an unmatched subtype still leaves a blank box, and both places now read SettingRowMinHeight so they cannot disagree.

Take an ArrowItem laid out 300dp wide. Today its clickable runs horizontally from 16dp to 284dp, so a tap at 8dp reaches no handler. With the padding inside the interaction modifier, the clickable runs from 0dp to 300dp, and the same tap calls onClick once. The text does not move, because the same 16dp is applied on each side, only further in. If the content is 22dp tall, the highlight today is 22dp tall, and with the frame it is 46dp.

For a SwitchItem with checked = false, a tap on the title today does nothing. With toggleable on the row, the same tap calls onCheckedChange(true) and then sets isChecked to true, in the same order as the switch does now. Both paths use one toggle lambda, so the caller is always told before the local state changes. The comment about isChecked being remembered without a key still holds. Whether the row should follow later changes to the checked argument is a separate question, and I leave it alone.

The main risk in the switch row is a double toggle. If ZYSwitch uses the usual Compose gesture handling, it consumes the press, the toggleable around it ignores consumed presses, and one tap gives one callback. ZYSwitch is also probably driven purely by its checked argument. That needs checking on a device, because the argument can now change without the switch itself having been touched. I keep passing it a working handler instead of disabling it, so it keeps its normal appearance and any gestures of its own.

Accessibility needs care as well. A toggleable row with a separate switch inside it can show up as two controls for one setting. I give the row Role.Switch and wrap ZYSwitch in a Box with clearAndSetSemantics, which drops the semantics of the switch. A screen reader then finds one control that carries the title and the on or off state. Touch input is unaffected, since semantics and pointer input are separate.

The arrow rows have a second duplicated part, the grey subtitle with the arrow at the end, written out in full in both ArrowItem and ArrowItemWithIcon. Since both rows move onto the shared frame, I move that group into SettingRowValueWithArrow too, with the same fonts, colours, 18dp arrow size and single-line ellipsis. The icon badge keeps its own click handling, and ArrowItemWithIcon passes only an end padding, because the badge brings its own 16dp start margin.

Some behaviour must stay as it is. In TextItem, enabled still affects only the opacity of the title, so a dimmed row still calls onClick; some callers may rely on that, for example to explain why an action is unavailable. SwitchItem still applies the caller's modifier first, outside everything the frame adds. The 22dp end padding of the switch and quantity rows moves into ControlRowPadding, so the controls stay where they are.

Compose UI tests should pin the parts that can regress quietly. One test clicks an ArrowItem a few dp from its left edge and expects exactly one onClick. Another clicks the title of a SwitchItem, then the switch itself, and expects onCheckedChange to receive true and then false, with no extra calls. A third checks that the switch row exposes a single toggleable node, and that a TextItem placed outside SettingsList measures at least 46dp in height.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -43,6 +46,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +59,13 @@
 import com.bridabex.ui.widgets.compose.ZYSwitch
 import theme.R as ThemeR
 
+// The smallest height of a row, both inside SettingsList and when a row is used on its own.
+private val SettingRowMinHeight = 46.dp
+
+// Rows that end in a control, such as a switch or a counter, leave more room at the end than rows
+// that end in an arrow.
+private val ControlRowPadding = PaddingValues(start = 16.dp, end = 22.dp)
+
 /**
  * The surface is inset 18dp on each side, and each row sits in a full-width box at least 46dp tall
  * with its content centred.
@@ -72,7 +84,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 46.dp),
+                        .heightIn(min = SettingRowMinHeight),
                     contentAlignment = Alignment.Center
                 ) {
                     // A subtype not matched here falls to the empty branch, which still leaves a
@@ -106,52 +118,79 @@
     }
 }
 
+/**
+ * The frame that every setting row shares: full width, at least SettingRowMinHeight tall, with the
+ * content centred vertically. The interaction modifier is applied outside contentPadding, so the
+ * press area and its highlight reach the edges of the row instead of stopping at the text.
+ */
+@Composable
+private fun SettingRowFrame(
+    modifier: Modifier = Modifier,
+    interaction: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = SettingRowMinHeight)
+            .then(interaction)
+            .padding(contentPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * The end of an arrow row: the current value in grey, followed by a small arrow. The value takes
+ * the width that the rest of the row leaves, so the arrow stays at the end.
+ */
+@Composable
+private fun SettingRowValueWithArrow(value: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The value is kept to one line and ends in an ellipsis when it doesn't fit, so a long
+        // value is cut short instead of wrapping.
+        Text(
+            modifier = Modifier
+                .padding(start = 3.dp, end = 2.dp)
+                .wrapContentHeight()
+                .weight(1f),
+            text = value,
+            fontSize = 16.sp,
+            textAlign = TextAlign.End,
+            color = colorResource(id = R.color.pricing_label_grey),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The arrow is decorative, so its null content description leaves it out of
+        // accessibility.
+        Image(
+            modifier = Modifier
+                .size(18.dp)
+                .background(color = colorResource(id = ThemeR.color.transparent))
+                .wrapContentSize(),
+            painter = painterResource(id = R.drawable.arrow_right),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(colorResource(id = ThemeR.color.light_gray2))
+        )
+    }
+}
+
 @Composable
 fun ArrowItem(setting: ListItem.ArrowItem) {
     // The whole row is one click target that calls onClick. SpaceBetween pushes the title to the
     // start and the subtitle and arrow group to the end.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .clickable { setting.onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SettingRowFrame(interaction = Modifier.clickable { setting.onClick() }) {
         Text(
             text = setting.title,
             fontSize = 16.sp,
             color = colorResource(id = ThemeR.color.black)
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The subtitle is kept to one line and ends in an ellipsis when it doesn't fit, so a
-            // long value is cut short instead of wrapping.
-            Text(
-                modifier = Modifier
-                    .padding(start = 3.dp, end = 2.dp)
-                    .wrapContentHeight()
-                    .weight(1f),
-                text = setting.subtitle,
-                fontSize = 16.sp,
-                textAlign = TextAlign.End,
-                color = colorResource(id = R.color.pricing_label_grey),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The arrow is decorative, so its null content description leaves it out of
-            // accessibility.
-            Image(
-                modifier = Modifier
-                    .size(18.dp)
-                    .background(color = colorResource(id = ThemeR.color.transparent))
-                    .wrapContentSize(),
-                painter = painterResource(id = R.drawable.arrow_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(id = ThemeR.color.light_gray2))
-            )
-        }
+        SettingRowValueWithArrow(setting.subtitle)
     }
 }
 
@@ -169,12 +208,21 @@
     // The remember call has no key, so the first checked value is kept. A later change to the
     // checked argument does not reach isChecked while this row stays in composition.
     val isChecked = remember { mutableStateOf(checked) }
-    Row(
-        modifier = modifier
-            .padding(start = 16.dp, end = 22.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // On a toggle the caller is told first, then the local state is updated, so the switch shows
+    // the new position without waiting for the caller to recompose. The row and the switch share
+    // this handler, so a tap on either one has the same effect.
+    val toggle: (Boolean) -> Unit = {
+        onCheckedChange(it)
+        isChecked.value = it
+    }
+    SettingRowFrame(
+        modifier = modifier,
+        interaction = Modifier.toggleable(
+            value = isChecked.value,
+            role = Role.Switch,
+            onValueChange = toggle
+        ),
+        contentPadding = ControlRowPadding
     ) {
         Text(
             text = setting.title,
@@ -182,26 +230,23 @@
             color = colorResource(id = ThemeR.color.black)
         )
 
-        // On a toggle the caller is told first, then the local state is updated, so the switch
-        // shows the new position without waiting for the caller to recompose.
-        ZYSwitch(
-            checked = isChecked.value,
-            enabled = true,
-            onCheckedChange = {
-                onCheckedChange(it)
-                isChecked.value = it
-            }
-        )
+        // The row already exposes the title and the on or off state to accessibility services, so
+        // the semantics of the switch are cleared to avoid a second control for the same setting.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ZYSwitch(
+                checked = isChecked.value,
+                enabled = true,
+                onCheckedChange = toggle
+            )
+        }
     }
 }
 
 @Composable
 fun TextItem(setting: ListItem.TextItem) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { setting.onClick() },
-        verticalAlignment = Alignment.CenterVertically,
+    SettingRowFrame(
+        interaction = Modifier.clickable { setting.onClick() },
+        contentPadding = PaddingValues(0.dp),
         horizontalArrangement = Arrangement.Center
     ) {
         // Here enabled affects only the title's opacity: 1 when true, 0.53 when false.
@@ -226,13 +271,8 @@
         count = setting.count
     }
 
-    Row(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 22.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The row itself takes no presses, because only the counter changes the value.
+    SettingRowFrame(contentPadding = ControlRowPadding) {
         // Both children are weighted 2:1. Of 300dp left after padding, the title gets 200dp and
         // the counter 100dp.
         Text(
@@ -288,13 +328,9 @@
 @Composable
 fun ArrowItemWithIcon(setting: ListItem.ArrowItemWithIcon) {
     // The row has no start padding because the icon badge supplies its own 16dp start margin.
-    Row(
-        modifier = Modifier
-            .padding(end = 16.dp)
-            .fillMaxWidth()
-            .clickable { setting.onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    SettingRowFrame(
+        interaction = Modifier.clickable { setting.onClick() },
+        contentPadding = PaddingValues(end = 16.dp)
     ) {
         // Modifier order shapes the badge. The first padding is a margin outside the rounded
         // primary background, and the second is a 6dp inset inside it, so a 20dp icon gives a 32dp
@@ -331,32 +367,6 @@
             fontSize = 16.sp,
             color = colorResource(id = ThemeR.color.black)
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This subtitle works the same way as in ArrowItem: one line, ending in an ellipsis
-            // when it overflows.
-            Text(
-                modifier = Modifier
-                    .padding(start = 3.dp, end = 2.dp)
-                    .wrapContentHeight()
-                    .weight(1f),
-                text = setting.subtitle,
-                fontSize = 16.sp,
-                textAlign = TextAlign.End,
-                color = colorResource(id = R.color.pricing_label_grey),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Image(
-                modifier = Modifier
-                    .size(18.dp)
-                    .background(color = colorResource(id = ThemeR.color.transparent))
-                    .wrapContentSize(),
-                painter = painterResource(id = R.drawable.arrow_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(id = ThemeR.color.light_gray2))
-            )
-        }
-    }
-}
+        SettingRowValueWithArrow(setting.subtitle)
+    }
+}
